While the user is dragging or flinging the live match list, every football or basketball push still refreshes the list at once, so rows can change under a moving finger and refresh work competes with the scroll. Keep the list steady while it moves: updates that arrive during a scroll should show once the list comes to rest, none lost and all in arrival order. A long scroll must not leave scores stale, so no update may wait more than about three seconds, or behind more than fifty others. Updates must not stay waiting across a reload or when the screen goes to the background. At rest, updates should appear immediately, as today.

Today the socket handler has one response to a usable list message. Once the null-or-empty check on `msg.data` passes, it calls `viewModel.checkAndRefreshMatchItem(msg.data!!)` straight away. Nothing on that path asks what the list is doing, so a push that lands in the middle of a fling is treated exactly like one that lands while the user is reading.

That matters here because pushes are the list's main source of change. `initViews` turns off both pull-to-refresh and load-more, and its comment says later updates come only from socket messages. The comment on `itemAnimator = null` expects those item changes to be frequent. Removing the animator stops rows from animating on each change, but it neither stops the refresh from happening during a scroll nor stops a row's content from changing while the user is tracking it.

The fix belongs in this fragment, because it owns both sides: it receives the messages and it configures the `RecyclerView`. The view model probably has no idea about scroll state, and teaching it would push a view concern into the wrong place. So I keep `checkAndRefreshMatchItem` as the only way an update is applied, with the same argument, and change only when it is called.

The signal I need is the scroll state. A `RecyclerView.OnScrollListener` reports dragging, settling and idle, and I treat everything except `SCROLL_STATE_IDLE` as moving. Settling has to count, since a fling after the finger lifts is when refresh work is most likely to cost a frame. When the state returns to idle, the listener clears `isListScrolling` and hands over whatever has been waiting.

I hold whole `SocketMsg` objects in a list instead of keeping only the newest one. Keeping the newest would be smaller, but two messages can describe different matches, and this code does not look inside `data` to tell. Dropping the earlier one could lose a score for good. Merging by match would mean parsing the payload here, and that work probably already lives behind `checkAndRefreshMatchItem`. Replaying every message in arrival order gives the same sequence of calls as today, only later.

Consider a short scroll that begins at 0 ms and ends at 1200 ms, with pushes A, B and C arriving at 100, 400 and 900 ms. Under the present lines the view model is called at 100, 400 and 900 ms, all three during the movement. Under the new lines nothing reaches it until 1200 ms, when it receives A, B and C in that order. A push D at 1500 ms, with the list at rest, goes through immediately in both cases.

Waiting for idle alone is not enough, because a user can keep a finger moving for a long time. The first message held therefore schedules `holdDeadline` with `postDelayed` for 3000 ms. Comparing timestamps only when the next message arrives would be simpler, but then a single push followed by silence could wait for as long as the drag lasts. A posted callback makes the limit real whether or not another push comes.

Take a drag that runs for ten seconds with pushes at 0, 1000, 2500 and 4000 ms. At 3000 ms the first three are applied together, even though the list is still moving. The push at 4000 ms starts a new wait that ends at 7000 ms at the latest. So no update waits longer than roughly three seconds, and the list is touched at most once per wait unless the second limit is reached.

That second limit is a count of fifty. In a very busy period many messages could gather inside three seconds and then be replayed in one long pass. If sixty arrive within one second of a scroll, the fiftieth triggers a pass over the first fifty, and the remaining ten start waiting again. Applying a batch also removes the posted deadline, so an old callback cannot cut the next wait short.

Ordering depends on one rule: nothing may be held while the list is at rest, otherwise a fresh message could overtake an older one. Both places that set `isListScrolling` to false apply the held messages immediately afterwards, so the rule holds. `applyHeldMessages` also copies the list and clears it before calling the view model, which keeps the held list consistent if a refresh leads back into this code.

Reloading needs care as well. `onReload` shows the loading page and then lets the base class reload. If messages stayed held across that point, updates older than the reload could be replayed on top of a newer list. I considered discarding them, but a reload can fail. Applying them first keeps today's order, in which every push received before a reload reaches the view model before it.

Going to the background is the remaining case. A fling interrupted there may not report idle until the screen returns, and there is no movement worth protecting on a stopped screen. An `onStop` override therefore marks the list as not scrolling and applies what is held. If the fling resumes afterwards, pushes are applied at once until the next state change, which is no worse than now. Since `onStop` comes before the view is destroyed, no deadline stays posted on a dead view either.

Callers need no change. The portrait and landscape dialogs create the fragment through `newInstance` and register a callback through `setMatchClickListener`, and neither is affected. One assumption still has to be checked: the socket listener should run on the main thread, because the held list is also used from scroll callbacks and has no lock. That is probably so, given that the handler already feeds the view model behind a displayed list. The header comment and the comment in `initViews` should also say that pushes can wait, since both describe how the list stays current.

A test should pin down the order and the limits. With the list idle, one message gives one immediate refresh. With the state set to dragging, three messages give none until idle, then three in order. A single message during an endless drag is applied after 3000 ms, and the fiftieth message applies all fifty without waiting. Held messages should also be applied by `onReload` before the loading page appears, and by `onStop`. Finally, a message with empty data should still be dropped and never held.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of other live matches, keeps it current from socket pushes, and lets the user jump
  * to another match's detail screen. Arguments passed to newInstance are read back lazily.
+ * Pushes that arrive while the list is being scrolled are held back and applied in order once it
+ * comes to rest, or earlier when one of the limits in the companion object is reached.
  * initViews sets up the list, registers the socket listener and starts the first load. The view
  * model owns the match list the adapter displays. Tapping the current match only calls the
  * listener set through setMatchClickListener; tapping any other match opens a football or
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
 import com.ft.garnenia.com_skin.provider.getSkinColor
@@ -36,6 +39,18 @@
 
     companion object {
         /**
+         * Longest time a socket message waits for the list to come to rest. After that it is
+         * applied in the middle of the scroll, so a long scroll does not leave the scores stale.
+         */
+        private const val MAX_HOLD_MILLIS = 3000L
+
+        /**
+         * Number of waiting socket messages that are applied without waiting any longer, so one
+         * pass never has to work through more than this many.
+         */
+        private const val MAX_HELD_MESSAGES = 50
+
+        /**
          * Values go into the fragment's argument bundle so they are kept when the fragment is
          * recreated; the lazy properties below read them back.
          */
@@ -51,6 +66,35 @@
     }
 
     private var matchClickListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the list starts to move, by drag or by fling, until it comes to rest.
+     */
+    private var isListScrolling = false
+
+    /**
+     * List messages received while the list was moving, oldest first. Whenever isListScrolling is
+     * set to false the messages are applied at once, so a message that arrives at rest never
+     * overtakes a held one.
+     */
+    private val heldMessages = ArrayList<SocketMsg>()
+
+    /**
+     * Posted with the first held message; applies everything held if the list is still moving when
+     * MAX_HOLD_MILLIS have passed.
+     */
+    private val holdDeadline = Runnable { applyHeldMessages() }
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling counts as moving too, so a fling is covered after the finger is lifted.
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
+                applyHeldMessages()
+            }
+        }
+    }
+
     /**
      * Falls back to 0 when arguments are missing, so an item whose matchID is 0 would then count
      * as the current match.
@@ -148,13 +192,15 @@
         viewModel.lastMatchId = arguments?.getLong("liveId") ?: 0L
         binding.root.setBackgroundColor(KBColor.cardBg.getSkinColor())
         // Pull-to-refresh and load-more are both off; later updates come only from socket
-        // messages.
+        // messages, which may wait for a scroll to end.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
         binding.recyclerView.layoutManager = CoverStickyHeadersLinearLayoutManager<MatchDetailBean>(context)
         binding.recyclerView.adapter = adapter
         // Without an item animator, frequent socket-driven item changes are not animated.
         binding.recyclerView.itemAnimator = null
+        // Tells handleSocketMsg whether a message can be applied now or has to wait.
+        binding.recyclerView.addOnScrollListener(scrollStateListener)
         initAdapter()
         // The socket listener is registered before the first load.
         registerSocketRefreshListener()
@@ -167,6 +213,9 @@
     }
 
     override fun onReload() {
+        // Held messages are older than this reload, so they must not be replayed on top of its
+        // result; they go to the view model first.
+        applyHeldMessages()
         // The loading page is shown before the base class reloads.
         viewModel.showPageLoading()
         super.onReload()
@@ -176,6 +225,15 @@
         super.applySkin()
         // The background is set again on each skin change because initViews sets it only once.
         binding.root.setBackgroundColor(KBColor.cardBg.getSkinColor())
+    }
+
+    override fun onStop() {
+        // A fling cut off by leaving the screen may not report idle until the user returns, so the
+        // scroll is treated as over here. This also takes the deadline off the view before the
+        // view can be destroyed.
+        isListScrolling = false
+        applyHeldMessages()
+        super.onStop()
     }
 
     private fun registerSocketRefreshListener() {
@@ -196,13 +254,51 @@
                 // data are dropped before the view model checks them against its list.
                 if (msg.data.isNullOrEmpty()) return
                 // 列表数据更新
-                viewModel.checkAndRefreshMatchItem(msg.data!!)
+                if (isListScrolling) {
+                    holdMessage(msg)
+                } else {
+                    refreshMatchItem(msg)
+                }
             }
             else -> {}
         }
     }
 
     /**
+     * Keeps a message back until the list comes to rest. The first one starts the deadline, and
+     * the one that fills the list up to MAX_HELD_MESSAGES applies them all right away.
+     */
+    private fun holdMessage(msg: SocketMsg) {
+        if (heldMessages.isEmpty()) {
+            binding.recyclerView.postDelayed(holdDeadline, MAX_HOLD_MILLIS)
+        }
+        heldMessages.add(msg)
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            applyHeldMessages()
+        }
+    }
+
+    /**
+     * Passes all held messages to the view model in the order they arrived. Every message is
+     * applied, not only the latest, because each one may concern a different match.
+     */
+    private fun applyHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        // The next held message starts a deadline of its own.
+        binding.recyclerView.removeCallbacks(holdDeadline)
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { refreshMatchItem(it) }
+    }
+
+    /**
+     * Only called with messages whose data handleSocketMsg has found to be present.
+     */
+    private fun refreshMatchItem(msg: SocketMsg) {
+        viewModel.checkAndRefreshMatchItem(msg.data!!)
+    }
+
+    /**
      * Only one listener is held; each call replaces the previous one.
      */
     fun setMatchClickListener(listener: () -> Unit) {
